The keyword search in the alias selector treats whatever the editor types as one phrase in a container's own title. Typing "company contacts" misses a "Contacts" container that sits under "Company", and a stray space around a word can hide good results.

Each typed word should count separately, in any order, and may also be found in the titles along a container's path, provided the container's own title has at least one. List full title matches first, and give rows found through their path the extra style class `pathMatch`. A blank keyword should not filter.

The search builds a list of qualifiers and joins them with an `EOAndQualifier`. The keyword contributes one of them: a `caseInsensitiveLike` on the title content of the main language title, with the raw keyword wrapped in asterisks. The text is never split or trimmed, so the whole input, spaces included, has to appear as one run inside the title of the container itself.

That is a poor fit for containers, which live in a tree. A short title such as "Contacts" can easily occur under several parents, and what tells them apart is the path. The component already carries a `currentPathContainer`, which probably lets the page write out the path of each row, so an editor naturally types what is on the screen: the parent's name and then the container's. The search has no notion of that.

Take a container titled "Contacts" below one titled "Company", and the keyword "company contacts". Today the pattern is `*company contacts*`, the title "Contacts" does not fit it, and the container is not listed. With separate words I get two patterns, `*company*` and `*contacts*`. No single title needs to hold both: "Contacts" satisfies the second itself and its parent satisfies the first, so it is listed. The "Company" container satisfies only the first, and unless something above it mentions contacts, it stays out.

Spaces show the same cause in a smaller form. The keyword "contacts " with a trailing space becomes `*contacts *` today, which misses a title that is exactly "Contacts". Split at white space it is the single word "contacts" and the pattern is `*contacts*`. A keyword of only spaces currently asks for titles containing those spaces, which nobody means; with no words left there is no title condition at all. An empty string, which today still produces a pattern and so requires a title, is treated the same way.

I want one restriction on the path rule. If every word could be satisfied by the path alone, typing "company" would list everything below that container, and a search that is precise today would become noise. So at least one word has to be in the container's own title. For a single word this leaves exactly the present condition, which is what I want: one-word searches keep their results.

The split also helps within one title. "contacts company" finds a title "Company contacts", which the phrase pattern does not. Nothing that matches the phrase today is lost, because a title containing the words next to each other contains each of them. That also holds for someone who types an asterisk inside a word, since every word still goes through the same like pattern.

The obvious shortcut is to fetch once with any word matching and sort out the rest in memory. I decide against it for the title matches. The database may compare text more loosely than Java does, with accents for instance, and a container it returns today could then be dropped by the second check. So the full title matches come from a fetch in which every word is a condition on the title, and they are taken as they come.

The path matches need a second fetch, with the words joined by an `EOOrQualifier`, and it is worth making only when there are at least two words. Its candidates are then checked against their path. I cannot easily hand this part to the database, because the path has no fixed depth and `thePath()` is a method on the object. The or-condition at least keeps the candidates down to containers whose title has one of the words, so the whole tree is not walked.

For the check along the path I reuse the same qualifier objects through `evaluateWithObject` instead of writing a second matcher with string functions. Case handling and wildcards then follow the qualifier's own rules. I test the container itself and then each one in its path, so it does not matter whether `thePath()` includes the container it is called on, which I would otherwise have to confirm.

The other conditions must hold for both fetches: the container class, the missing alias, the exclusion of containers in the path of the edited record, and the id when one is given. They stay in the shared list, and the title conditions go into a list of their own, so the second fetch cannot offer a container that the first would refuse. Moving the title conditions to the end of the conjunction does not change what it means.

Order matters because the list is paged. The full title matches go first in the order they are fetched, and the path matches follow. An editor who types an exact title should not find it pushed to a later page by containers that only share a word. Every path match that is also a title match is skipped, which works by object because both fetches use the same editing context. The display group still gets one array and is updated afterwards as before.

A row whose title lacks one of the typed words can look like a mistake, so I keep the path matches of the last search and let `oddEvenClass` put `pathMatch` in front of the class it already returns. "selected" still comes first when the row is the current alias. Remembering the containers is better than comparing with the keyword again while rendering, since the keyword field may have changed since the list was made. `super.oddEvenClass()` is still called once per row, which matters if it alternates by counting. Without a rule for the new class in the style sheet, rows should look as they do now.

Pages that open the selector fetch it by class name and hand over the record through `setInEditingRecord`, and neither step is affected. The new members are additions, and `search` keeps its signature and its null return. The extra cost is one more fetch for searches of several words, plus the path walk for its candidates, which I accept for an administration tool.

A test should pin down the "Company" and "Contacts" pair in both word orders, a single parent name that does not list the children, surrounding and blank spaces, and that full title matches precede path matches. It should also check that a container excluded because it lies in the edited record's path stays excluded for several words, and that an ancestor without a main language title simply does not match; I expect the in-memory comparison to treat a missing value that way, but it still has to be checked. Finally, the row class is worth asserting for a row that is both selected and found through its path.

@@ -1,6 +1,7 @@
 /*
  * Lets an editor pick, from a paged and searchable list, another container for the edited
- * container to alias. search narrows the list with several qualifiers, and the selection actions
+ * container to alias. search narrows the list with several qualifiers, and with more than one
+ * word as keyword it also finds containers through the titles in their path. The selection actions
  * store the choice and save at once. The applied flag marks the one response that follows a
  * change. Paging is mapped onto the display group's batches.
  */
@@ -11,6 +12,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOAndQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
@@ -41,6 +43,12 @@
 	public boolean applied = false;
 
 	public XTContainer currentPathContainer;
+
+	/**
+	 * The containers of the last search whose own title lacks at least one of the words, and
+	 * which are listed because the titles in their path supply the rest.
+	 */
+	private NSArray<XTContainer> pathMatches = new NSArray<XTContainer>();
 
 	public XTContainerAliasSelector(WOContext context) {
 		super(context);
@@ -101,28 +109,39 @@
 		}	
 		return false;
 	}
+
+	/**
+	 * Tells whether the last search found the row's container only with the help of its path.
+	 */
+	public boolean foundThroughPath() {
+		return pathMatches.containsObject(currentContainer);
+	}
 	
 	@Override
 	public String oddEvenClass() {
+		String oddEvenClass = super.oddEvenClass();
+		if (foundThroughPath()) {
+			oddEvenClass = "pathMatch " + oddEvenClass;
+		}
 		if (selected()) {
-			return "selected " + super.oddEvenClass();
-		}
-		return super.oddEvenClass();
+			oddEvenClass = "selected " + oddEvenClass;
+		}
+		return oddEvenClass;
 	}
 	
 	@Override
 	public WOComponent search() {
+		// The title conditions are kept apart from the others, because containers found through
+		// their path must meet all the other conditions but only one of the title conditions.
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		NSMutableDictionary<String, Object> values = new NSMutableDictionary<String, Object>();
 		values.setObjectForKey(inEditingRecord().flagContainerClass(), XTContainer.FLAG_CONTAINER_CLASS_KEY);
 		values.setObjectForKey(NSKeyValueCoding.NullValue, XTContainer.ID_XT_CONTAINER_ALIAS_KEY);
 		EOQualifier q = EOQualifier.qualifierToMatchAllValues(values);
 		qualifiers.addObject(q);
-		if (keyword() != null) {
-			String format = "%@ caseInsensitiveLike %@";
-			Object[] objects = { new StringBuilder(XTContainer.MAIN_LANGUAGE_TITLE_KEY).append(".").append(LocalizedTitle.THE_CONTENT_KEY).toString(), new StringBuilder("*").append(keyword()).append("*").toString() };
-			q = EOQualifier.qualifierWithQualifierFormat(format, new NSArray<Object>(objects));
-			qualifiers.addObject(q);
+		NSMutableArray<EOQualifier> titleQualifiers = new NSMutableArray<EOQualifier>();
+		for (String word : keywordWords()) {
+			titleQualifiers.addObject(titleQualifier(word));
 		}
 		for (XTContainer container : inEditingRecord().thePath()) {
 			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("%@ <> %@", new NSArray<Object>(new Object[]{XTContainer.ID_XT_CONTAINER_KEY, container.idXTContainer()})));
@@ -133,11 +152,67 @@
 			q = EOQualifier.qualifierToMatchAllValues(values);
 			qualifiers.addObject(q);				
 		}
-		EOQualifier qualifier = new EOAndQualifier(qualifiers);
-		NSArray<XTContainer> containers =  XTContainer.fetchXTContainers(getEditingContext(), qualifier, null);
-		displayGroup.setObjectArray(containers);
+		EOQualifier qualifier = new EOAndQualifier(qualifiers.arrayByAddingObjectsFromArray(titleQualifiers));
+		NSArray<XTContainer> titleMatches = XTContainer.fetchXTContainers(getEditingContext(), qualifier, null);
+		pathMatches = fetchPathMatches(qualifiers, titleQualifiers, titleMatches);
+		displayGroup.setObjectArray(titleMatches.arrayByAddingObjectsFromArray(pathMatches));
 	    updateDisplayGroup();
 		return null;
+	}
+
+	/**
+	 * Splits the keyword at white space. A blank keyword gives no words, like a missing one.
+	 */
+	private NSArray<String> keywordWords() {
+		NSMutableArray<String> words = new NSMutableArray<String>();
+		if (keyword() != null) {
+			for (String word : keyword().split("\\s+")) {
+				if (word.length() > 0) {
+					words.addObject(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private EOQualifier titleQualifier(String word) {
+		String format = "%@ caseInsensitiveLike %@";
+		Object[] objects = { new StringBuilder(XTContainer.MAIN_LANGUAGE_TITLE_KEY).append(".").append(LocalizedTitle.THE_CONTENT_KEY).toString(), new StringBuilder("*").append(word).append("*").toString() };
+		return EOQualifier.qualifierWithQualifierFormat(format, new NSArray<Object>(objects));
+	}
+
+	/**
+	 * Fetches the containers that match every word only with the help of their path. One of the
+	 * words must still be in the container's own title, so that naming a parent does not list
+	 * everything below it.
+	 */
+	private NSArray<XTContainer> fetchPathMatches(NSArray<EOQualifier> qualifiers, NSArray<EOQualifier> titleQualifiers, NSArray<XTContainer> titleMatches) {
+		NSMutableArray<XTContainer> found = new NSMutableArray<XTContainer>();
+		if (titleQualifiers.count() > 1) {
+			EOQualifier qualifier = new EOAndQualifier(qualifiers.arrayByAddingObject(new EOOrQualifier(titleQualifiers)));
+			for (XTContainer container : XTContainer.fetchXTContainers(getEditingContext(), qualifier, null)) {
+				if (!titleMatches.containsObject(container) && pathCovers(container, titleQualifiers)) {
+					found.addObject(container);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether each qualifier holds for the container itself or for one in its path.
+	 */
+	private boolean pathCovers(XTContainer container, NSArray<EOQualifier> titleQualifiers) {
+		for (EOQualifier titleQualifier : titleQualifiers) {
+			boolean matched = titleQualifier.evaluateWithObject(container);
+			for (XTContainer pathContainer : container.thePath()) {
+				matched = matched || titleQualifier.evaluateWithObject(pathContainer);
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Integer id;
